The appeal details screen loses track of which document has been sent. A newly picked document still counts as uploaded after an earlier one succeeded, and an upload that finishes late marks whatever is selected by then. Submit stays enabled during and after an upload, and a document picked for one appeal can go out under another.

The uploaded mark must belong to the document actually sent. Submit should be available only for an unsent document with no upload running, and otherwise ignored. Moving to a different appeal should discard the old selection. Failure messages stay unchanged.

The screen state holds one `currentAttachmentItem` with a `uri`, an `isImage` flag and an `isUploaded` flag, plus `enableSubmitButton` beside it. Four of the handlers each write part of that state, but none of them asks whether the parts still belong together. `setDocumentUri` replaces `uri` and `isImage` and leaves `isUploaded` as it was. `onUploadSuccess` sets `isUploaded` on whatever attachment is current when the response arrives. Both rest on the assumption that a user picks exactly one document, sends it once and leaves.

The simplest failure needs no overlap at all. Suppose the user picks photo A, uploads it successfully, and then picks a PDF B. Under the present lines the state after the second pick is `uri` = B, `isImage` = false and `isUploaded` = true, because `copy` carries the old flag over. B has never been sent, yet the state says it has. With the new lines the same sequence gives `isUploaded` = false for B and `enableSubmitButton` = true, which is what the screen needs in order to offer B for submission.

The second failure is a matter of timing. A is being uploaded, the user picks B, and then the response for A arrives. Today `onUploadSuccess` copies `isUploaded = true` onto B. Resetting the flag in `setDocumentUri` alone does not help here, because the success handler runs after the pick and sets the flag again. The handler therefore has to know whether the upload that just finished was for the attachment now in the state.

The submit button has a similar gap. `setDocumentUri` sets `enableSubmitButton` to true, and neither `onUploadSuccess` nor `uploadDocument` ever sets it back. During an upload, and after a successful one, the state still invites another submission of the same document, and `uploadDocument` accepts every request it gets. Two quick `UploadAttachment` events start two uploads of one document.

The last gap is in `setPaymentAppealData`, whose comment says that the pending attachment is kept as is. That is right when the same appeal is delivered again, but wrong when a different one arrives. The request takes `PaymentComplaintId` from the appeal in the state, so a document picked for the first appeal would be sent under the number of the second. I want a change of appeal to drop the selection, and the same appeal to keep it.

For the timing problem I first consider remembering the `Uri` that was sent and comparing it with the current one on success. That breaks when the same `Uri` is picked again with new content behind it, which can probably happen if a camera capture reuses one output file. The comparison would then mark the new content as uploaded. What matters is whether a pick took place after the upload started, not whether two addresses are equal.

So I use a small private enum, `UploadPhase`, with the values `Idle`, `Running` and `Superseded`. Starting an upload moves it to `Running`. A new pick or a move to another appeal turns `Running` into `Superseded` and leaves the other two values alone. Either outcome of the upload returns it to `Idle`. The success handler sets `isUploaded` only if the phase is still `Running`. In the A and B sequence above, the pick of B makes the phase `Superseded`, so B keeps `isUploaded` = false and becomes submittable when the response for A arrives.

I keep this phase as a private field rather than in `PaymentAppealDetailsUIState`. The view has no use for the difference between `Running` and `Superseded`; it only needs the button flag that follows from them. `PaymentAppealDetailsActivity` is parameterised with this state type, the event type and the view model, and Dagger provides the view model, so I leave the constructor and all of those types as they are.

The button rule goes into one extension, `withSubmitAvailability`: there is a `uri`, it is not uploaded, and the phase is `Idle`. Each handler that touches one of those three inputs applies it in its state update, so no handler sets `enableSubmitButton` by hand any more. `uploadDocument` then refuses to start when the flag is false. It also checks `uri` for null, which gives the compiler its smart cast and replaces the `!!` in the request. An `UploadAttachment` event with no document selected now does nothing, where today building the request throws.

I also build the request before calling `launchSingle`, instead of reading `state` inside the `source` lambda. If `launchSingle` runs that lambda later, the present code could pick up a document or an appeal chosen after the user pressed submit. With the request fixed up front, the phase and the data sent describe the same moment. The callbacks stay as function references, so the way `launchSingle` is called hardly changes.

On failure, `onError` returns the phase to `Idle`, recomputes the button and then emits the same `ShowMessage` effect as before. A document that failed keeps its `uri` and its false `isUploaded`, so the user can try again at once. If the failed upload was superseded, I still show the message: the user did submit that document and should learn that it never arrived. The newer pick becomes submittable in the same step.

For the appeal change I compare `number` on the previous and the incoming `PaymentAppealsItem`, and only when there is a previous one. A document picked before any appeal is set therefore survives the first `SetPaymentAppealData`, as it does today. Comparing numbers rather than whole items means that an updated status on the same appeal does not throw the selection away. When the numbers differ, `uri` becomes null and both flags become false, so submit is unavailable until a new pick.

Superseding an upload does not cancel it. The document already on its way may still reach the server, and a second submission may then add another document to the same appeal. I accept that, because cancelling on the client cannot guarantee that the server has not already stored the file. Two things about the base class still have to be checked: that `updateState` applies its change before it returns, since the guard reads `enableSubmitButton` from `state`, and that the callbacks arrive on the same thread as the events, which the `androidScheduler` argument suggests.

The tests should drive the view model through `handleEvent` with a use case whose result the test controls. They should pin that a pick after a success clears `isUploaded`, that a pick during an upload is not marked when that upload succeeds, and that a second `UploadAttachment` during a running upload does not execute the use case again. They should also cover a failure that re-enables submit, an upload request with no document that executes nothing, and the two appeal cases: the same number keeps the selection, while a different number clears it and leaves a late success without effect on `isUploaded`.

@@ -2,9 +2,11 @@
  * Drives the appeal details screen as an MVI view model: handleEvent turns each event into a
  * copied PaymentAppealDetailsUIState through updateState, and failures become ShowMessage side
  * effects. Calls must come in order (SetPaymentAppealData, then SetDocumentUri, then
- * UploadAttachment), because the upload reads the appeal number and stored URI from current state.
+ * UploadAttachment), because the upload takes the appeal number and stored URI from the state at
+ * the moment it starts. UploadAttachment is ignored while enableSubmitButton is false.
  * Uploading runs PostPaymentComplaintDocUseCase through launchSingle, which routes loading,
- * success and error to the private handlers.
+ * success and error to the private handlers. uploadPhase keeps a late result from being applied to
+ * a document or appeal that was chosen after the upload started.
  */
 package sa.gov.ca.app.payments.appeals.details
 
@@ -35,9 +37,18 @@
 ) {
 
     /**
+     * Where the latest upload stands. Superseded means that it is still running, but another
+     * document or another appeal has been chosen since it started.
+     */
+    private enum class UploadPhase { Idle, Running, Superseded }
+
+    private var uploadPhase = UploadPhase.Idle
+
+    /**
      * Picks a localized message by exception type and code, and emits it as a one-shot effect
      * rather than storing it in state. For example, an ApiException with code 71 gives
-     * max_number_document, while code 500 falls to general_error.
+     * max_number_document, while code 500 falls to general_error. The upload is over by then, so an
+     * attachment that is still unsent can be submitted again.
      */
     private fun onError(exception: CAException) {
         val message = when (exception) {
@@ -61,6 +72,8 @@
                 ErrorMessageMapper.map(exception, stringProvider)
             }
         }
+        uploadPhase = UploadPhase.Idle
+        updateState { withSubmitAvailability() }
         emitEffect { PaymentAppealDetailsSideEffect.ShowMessage(message) }
     }
 
@@ -72,15 +85,22 @@
     }
 
     /**
-     * Marks the current attachment uploaded and clears showLoading, keeping its URI and image
-     * flag.
+     * Clears showLoading and marks the current attachment uploaded, keeping its URI and image
+     * flag. If the upload was superseded, the current attachment is not the one that was sent, so
+     * it stays unmarked and can be submitted next.
      */
     private fun onUploadSuccess(response: Int?) {
+        val isCurrentAttachment = uploadPhase == UploadPhase.Running
+        uploadPhase = UploadPhase.Idle
         updateState {
             copy(
                 showLoading = false,
-                currentAttachmentItem = currentAttachmentItem.copy(isUploaded = true)
-            )
+                currentAttachmentItem = if (isCurrentAttachment) {
+                    currentAttachmentItem.copy(isUploaded = true)
+                } else {
+                    currentAttachmentItem
+                }
+            ).withSubmitAvailability()
         }
     }
 
@@ -88,48 +108,84 @@
         // A null URI is ignored entirely, so neither isImage nor enableSubmitButton changes, and
         // an earlier pick stays in place.
         uri?.let {
+            supersedeRunningUpload()
             updateState {
                 copy(
-                    enableSubmitButton = true,
                     currentAttachmentItem = currentAttachmentItem.copy(
                         uri = it,
-                        isImage = isImage
+                        isImage = isImage,
+                        isUploaded = false
                     )
-                )
+                ).withSubmitAvailability()
             }
         }
     }
 
     /**
      * Stores the appeal and shows the attachment section only for ComplaintStatus.NeedAttachment;
-     * any other status sets it back to false. The pending attachment is kept as is.
+     * any other status sets it back to false. The attachment is kept when the same appeal is set
+     * again, and dropped when the new appeal has a different number than the previous one.
      */
     private fun setPaymentAppealData(paymentAppealsItem: PaymentAppealsItem) {
+        val previousAppeal = state.paymentAppealsItem
+        val isOtherAppeal = previousAppeal != null && previousAppeal.number != paymentAppealsItem.number
+        if (isOtherAppeal) {
+            supersedeRunningUpload()
+        }
         updateState {
             copy(
                 paymentAppealsItem = paymentAppealsItem,
-                showAttachmentSection = paymentAppealsItem.status == ComplaintStatus.NeedAttachment
-            )
+                showAttachmentSection = paymentAppealsItem.status == ComplaintStatus.NeedAttachment,
+                currentAttachmentItem = if (isOtherAppeal) {
+                    currentAttachmentItem.copy(uri = null, isImage = false, isUploaded = false)
+                } else {
+                    currentAttachmentItem
+                }
+            ).withSubmitAvailability()
         }
     }
 
     private fun uploadDocument() {
-        // The request uses the appeal number as PaymentComplaintId (null if no appeal was set) and
-        // asserts the stored URI non-null. SetDocumentUri with a real URI must therefore come
-        // first, or building the request throws.
+        val uri = state.currentAttachmentItem.uri
+        if (uri == null || !state.enableSubmitButton) {
+            return
+        }
+        // The request uses the appeal number as PaymentComplaintId (null if no appeal was set). It
+        // is built before launching, so a later pick or appeal cannot change what is sent.
+        val request = PostPaymentComplaintDocUseCase.Request(
+            UploadedData = UploadedData(PaymentComplaintId = state.paymentAppealsItem?.number),
+            uri = uri
+        )
+        uploadPhase = UploadPhase.Running
+        updateState { withSubmitAvailability() }
         launchSingle(
             onSuccess = ::onUploadSuccess,
             onError = ::onError,
             onLoading = ::onShowProgress,
             source = {
-                val uploadedData = UploadedData(PaymentComplaintId = state.paymentAppealsItem?.number)
-                postPaymentComplaintDocUseCase.execute(
-                    PostPaymentComplaintDocUseCase.Request(
-                        UploadedData = uploadedData,
-                        uri = state.currentAttachmentItem.uri!!
-                    )
-                )
-            }
+                postPaymentComplaintDocUseCase.execute(request)
+            }
+        )
+    }
+
+    /**
+     * Detaches a running upload from the attachment in the state; the upload itself goes on.
+     */
+    private fun supersedeRunningUpload() {
+        if (uploadPhase == UploadPhase.Running) {
+            uploadPhase = UploadPhase.Superseded
+        }
+    }
+
+    /**
+     * Allows submitting only for a picked document that is still unsent, and only while no upload
+     * is running.
+     */
+    private fun PaymentAppealDetailsUIState.withSubmitAvailability(): PaymentAppealDetailsUIState {
+        return copy(
+            enableSubmitButton = currentAttachmentItem.uri != null &&
+                !currentAttachmentItem.isUploaded &&
+                uploadPhase == UploadPhase.Idle
         )
     }
 
